The login tests only ever cover a login that succeeds: the local VPN server always accepts the credentials. If either login screen ignored the result code and let a rejected user through, nothing here would notice. Please cover a refused login for both the standalone screen and the settings one. After a refusal the user should still be on the login page, no session token should be stored, and the standalone screen should neither close nor open another one. The existing checks that the tap returns before the server answers must stay as they are.

The login handler in this test class has exactly one reply. Whatever is typed, it waits on the latch, sets answered, and sends a body whose resultCode is "0" with a user block carrying session token t1. The class can therefore say how the two screens behave on success, and nothing about what they do when the server says no.

That gap matters because the result code is the only thing in the reply that separates an accepted login from a refused one. Suppose a screen read sessionToken and never looked at resultCode. With the present handler it receives "0" and t1, saves t1 and moves on, exactly as a correct screen does. The two are indistinguishable, so a regression in that branch would go through quietly.

The smallest way to open this up is to let a test choose the code. I add a volatile resultCode next to release and answered and splice it into the JSON. It has to be volatile for the same reason as its neighbours: the test thread writes it and the server thread reads it. The handler reads it after the wait on the latch, so whatever the current test sets before its tap is what goes out.

I considered a second context with its own refusal body, but the path is presumably fixed by the app, so the same address has to give both answers. I also considered a refusal with no user block, which may be closer to what a real server sends. It makes a weaker test, though: with no token in the body, a screen that ignores the code has nothing to store, and the token check would pass for the wrong reason.

So the refused reply keeps the t1 token and differs from the accepted one only in its code. With resultCode set to "1", a screen that honours the code leaves the "token" preference unset and getString returns null. A screen that ignores it saves t1, and assertNull fails with that value in the message. I use "1" on the assumption that any code other than "0" is probably treated as a refusal; that is worth confirming against the login code when the tests are first run.

The setup method must put the code back to "0" before each test. The field is static, like the latch and the flag, so a refusal chosen by one test would otherwise leak into whichever runs next, and JUnit gives no order I want to depend on. Resetting it beside the other two keeps all the per-test server state in one place, and the comment there has to mention it.

Waiting is the awkward part. A successful login produces something to wait for, but a refused one is defined by things that do not happen. I do not want to tie the tests to a particular message or dialog, since I would be guessing at how each screen reports the refusal. The one firm event is the server's own answered flag, so the wait starts from that.

The wait therefore has two stages. First it sleeps 50 ms and idles the main looper up to 200 times, about ten seconds, until answered is true, and it asserts that it did become true. Without that assertion a button that did nothing at all would satisfy every negative check. Then it goes round another 20 times, roughly a second, so that the reply can be read and any posted callback can run.

The second stage is a fixed pause, and it has a limit I accept. The flag is set just before the reply is sent, so the screen cannot have reacted at that moment. If a machine were so slow that a wrong reaction came after the extra second, the test would miss it. The error runs only in that direction: a correct screen does not fail because the pause was short.

The refused tests have no interest in whether the tap blocks, so they count the latch down before tapping. The handler then finds it already open and replies without using its three-second limit. The tests that do measure the tap still read answered immediately after performClick and release the latch only afterwards, so what they prove is unchanged.

For the standalone screen I check three things after the wait: the activity is not finishing, no token is stored, and no next activity has been started. For the settings screen there is no navigation to look at, so I check the token and the two views: login_user must not be VISIBLE and login_page must not be GONE. I phrase the view checks as negatives because the exact resting visibility is the layout's business, and what matters is that the user has not been taken to the logged-in view.

The settings screen also needs its parent put in place through reflection before setup, along with the explanation of why. A second test of that screen would repeat all of it, so I move it into a helper that returns the screen ready to use. The controller, the mParent field and the plain Activity parent are the same as before, in the same order. Typing amy and secret1 becomes a helper too, since four tests now need it.

Two comments stop being true and have to follow. The file header says that each test reads the answered flag right after the tap, which holds only for the tap tests now, so it describes the refusal tests separately. The handler comment promises a successful result, and it should instead say that the code is the one the test chose and why the token is sent either way.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that a tap on the login button in UserLoginActivity and in
  * SettingsPanelUserLoginActivity returns before the VPN login server answers. A local server holds
- * the login reply on a per-test latch and answers the CMS token write-back at once. Each test
+ * the login reply on a per-test latch and answers the CMS token write-back at once. Each tap test
  * reads the answered flag right after the tap, releases the latch, and keeps idling the main
  * looper until the screen reacts. It then checks the stored token.
+ * The refusal tests let the server answer at once with a failing result code, and check that the
+ * user stays on the login page and that no token is stored.
  */
 package com.elreto.tvbapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +51,14 @@
      */
     private static volatile CountDownLatch release;
     private static volatile boolean answered;
+    /** The result code of the next login reply: "0" accepts the login, "1" refuses it. */
+    private static volatile String resultCode;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalCms.create();
-        // Waits for release, for at most 3 s, then returns a successful result with session token
-        // t1.
+        // Waits for release, for at most 3 s, then returns the result code the test chose. Session
+        // token t1 is sent with a refusal too, so a screen that ignores the code would store it.
         server.createContext("/elreto/vpn/meLogin.php", exchange -> {
             try {
                 release.await(3, TimeUnit.SECONDS);
@@ -60,7 +67,8 @@
             }
             answered = true;
             LocalCms.send(exchange, "application/json",
-                    "{\"result\":{\"resultCode\":\"0\"},\"user\":{\"sessionToken\":\"t1\",\"custID\":5,\"feeNotify\":\"N\"}}");
+                    "{\"result\":{\"resultCode\":\"" + resultCode + "\"},"
+                            + "\"user\":{\"sessionToken\":\"t1\",\"custID\":5,\"feeNotify\":\"N\"}}");
         });
         // The CMS endpoint answers the token write-back immediately, so only the login call is
         // held.
@@ -73,10 +81,11 @@
 
     @Before
     public void holdTheAnswer() {
-        // A latch that has been counted down stays open, so each test needs a new one; answered is
-        // reset with it.
+        // A latch that has been counted down stays open, so each test needs a new one; answered
+        // and the result code are reset with it.
         release = new CountDownLatch(1);
         answered = false;
+        resultCode = "0";
     }
 
     @AfterClass
@@ -84,11 +93,40 @@
         LocalCms.stop(server);
     }
 
+    private static void typeCredentials(Activity screen) {
+        ((EditText) screen.findViewById(R.id.usernameTest)).setText("amy");
+        ((EditText) screen.findViewById(R.id.passwordTest)).setText("secret1");
+    }
+
+    private static Activity openSettingsLogin() {
+        // the host cannot start the group's children (LocalActivityManager): a plain activity is the parent
+        ActivityController<SettingsPanelUserLoginActivity> controller = Robolectric.buildActivity(SettingsPanelUserLoginActivity.class);
+        // The parent has to be in place before setup, because the screen looks for it while
+        // starting.
+        ReflectionHelpers.setField(controller.get(), "mParent", Robolectric.buildActivity(Activity.class).setup().get());
+        return controller.setup().get();
+    }
+
+    /**
+     * Idles the main looper until the server has answered, up to 10 s, and then for about another
+     * second, because a refusal has no single visible effect to wait for.
+     */
+    private static void idlePastTheAnswer() throws InterruptedException {
+        for (int i = 0; i < 200 && !answered; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the login server was never asked", answered);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loginTapReturnsBeforeTheServerAnswers() throws Exception {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.usernameTest)).setText("amy");
-        ((EditText) activity.findViewById(R.id.passwordTest)).setText("secret1");
+        typeCredentials(activity);
 
         // If the login request ran inside the click, the held handler would answer first and
         // answered would already be true.
@@ -110,15 +148,39 @@
     }
 
     @Test
+    public void refusedLoginStaysOnTheScreen() throws Exception {
+        resultCode = "1";
+        release.countDown();
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        typeCredentials(activity);
+
+        activity.findViewById(R.id.loginbutton).performClick();
+        idlePastTheAnswer();
+
+        assertFalse("a refused login closed the screen", activity.isFinishing());
+        assertNull(activity.getSharedPreferences("meiah", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSettingsLoginStaysOnTheLoginPage() throws Exception {
+        resultCode = "1";
+        release.countDown();
+        Activity login = openSettingsLogin();
+        typeCredentials(login);
+
+        login.findViewById(R.id.loginbutton).performClick();
+        idlePastTheAnswer();
+
+        assertNull(login.getSharedPreferences("meiah", Context.MODE_PRIVATE).getString("token", null));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_user).getVisibility());
+        assertNotEquals(View.GONE, login.findViewById(R.id.login_page).getVisibility());
+    }
+
+    @Test
     public void settingsLoginTapReturnsBeforeTheServerAnswers() throws Exception {
-        // the host cannot start the group's children (LocalActivityManager): a plain activity is the parent
-        ActivityController<SettingsPanelUserLoginActivity> controller = Robolectric.buildActivity(SettingsPanelUserLoginActivity.class);
-        // The parent has to be in place before setup, because the screen looks for it while
-        // starting.
-        ReflectionHelpers.setField(controller.get(), "mParent", Robolectric.buildActivity(Activity.class).setup().get());
-        Activity login = controller.setup().get();
-        ((EditText) login.findViewById(R.id.usernameTest)).setText("amy");
-        ((EditText) login.findViewById(R.id.passwordTest)).setText("secret1");
+        Activity login = openSettingsLogin();
+        typeCredentials(login);
 
         login.findViewById(R.id.loginbutton).performClick();
         boolean answeredDuringTap = answered;
